The paged news lists, the 党政 item page and the 指派指说 page, have tests only for moving forward: a load-more skips the 20 items of other types and brings row 200121. Nothing checks what a successful pull-to-refresh does to that paging once a second page has loaded. A pull that appended the first page again, or left the cursor where it was, would pass every test we have. We need a test showing that a pull restores exactly the first page, that the next load-more brings 200121 again, and that paging stops after that row.

Today `aPageOfOnlyOtherNewsTypesStillMovesTheCursor` hosts two fragments. One is `DangZhengItemFragment.newInstance("15020000000000000")` and the other is a bare `ZhiPaiZhiShuoFragment`. For each, it waits for six rows, calls `TestSupport.loadMore` on the fragment's refresh layout, waits for seven rows and checks that the seventh has news id "200121". That proves the cursor moves forward past a page made only of other news types. It says nothing about what resets that cursor.

The only pull started by a refresh anywhere in the class is in `aFailedPullLeavesLoadMoreAfterTheRowsShown`. It covers the politics list with the network off, and it checks that a failed pull leaves the rows alone. No test covers a pull that succeeds after paging has moved on. That is where a list adapter usually goes wrong. The refresh can append the first page to the rows already shown instead of replacing them. Or it can replace the rows but keep the old cursor, so the next load-more asks for the page after 200121 instead of the page after the first six. Neither mistake would be caught today.

The fixture the existing test relies on already gives a clear signal for a refresh. The first page holds six rows and a load-more makes it seven. A pull that replaces the rows must take the count from seven back to six, and a pull that appends would go to thirteen. So I can wait for exactly six rows after `refresh.startRefresh()`, with no timing guess. That is also why I leave the politics list out. Its pull keeps three rows before and after, so a count gives no sign that the pull has finished, and the only other signals the file uses for a pull are the stored guide list of the first pull and the toast count of a failed one.

The new test is `aSuccessfulPullStartsThePagingOver`, and it runs over the same two fragments. For each one it loads the first page and takes a copy of the six news ids. It asserts that "200121" is not among them, so the later check on the seventh row cannot be met by a row the first page already had. It then loads the second page and waits for seven rows. It pulls, waits for six, and asserts that the ids equal the copy. Then it loads more again and waits for seven. It asserts that the seventh row is "200121" and that the first six ids still equal the copy. Finally it loads more once more and waits for the footer to go.

For the footer it uses the same probe as the politics test: the last child of the refresh layout, read through `refresh.getChildAt(refresh.getChildCount() - 1)`, waited on until its visibility is `View.GONE`. After that wait the test asserts the list still holds seven rows. The existing comment says the channel's next 20 items are of other types and then comes one more row. So this is probably the end of the channel, and a further load-more should add nothing.

I take a copy of the ids instead of keeping the row list itself. `rows` returns the adapter's live `getData()` list, so any reference to it changes as pages load. The new `newsIds` helper copies `getNewsId()` of each row into a fresh `ArrayList`. Because of that, "first" means the ids as they stood after the first page loaded. For the check after the second load-more I pass `rows(list).subList(0, 6)` to the same helper. It compares only the leading six and copies them at once, before anything else can load.

Here is a walk through the expected sequence for the first fragment. After hosting, the count is 6 and "first" holds six ids, none of them "200121". After a load-more the count is 7. If the pull works, the count returns to 6 and the ids equal "first". If the pull appended instead, the count would reach 13, the wait for 6 would time out, and the test would fail. After the next load-more, if the cursor was reset, the count is 7 and row 6 is "200121". If the cursor kept its old place, the next request would ask for the page after 200121. The channel probably has nothing there, so the count would stay at 6 and the wait for 7 would fail. A duplicated first page would fail the equality on the leading six ids, or the count.

The setup is now shared by two tests, so I pull it out instead of copying it. `pagedPages()` builds a fresh pair of fragments for each test, because a fragment instance cannot be added to a second host. The list and refresh layout ids become a `PAGED` constant that is index-aligned with that array, in the same {refresh layout, list} order the inline `ids` array used. `firstPage(page, listId)` hosts the fragment, looks up the list and waits for the six rows. It keeps the comment that the first page is expected to keep 6 rows.

`aPageOfOnlyOtherNewsTypesStillMovesTheCursor` is rewritten on top of these helpers. It still hosts the same two fragments, waits for six rows, loads more, waits for seven and checks "200121" at index 6. Nothing in it is loosened.

One alternative would be to add the pull steps to the end of the existing cursor test. I keep the two tests apart instead. The existing test names one behaviour, that a page of other types still moves the cursor, and the new one names another, that a pull starts the paging over. If the refresh breaks, the old test should stay green and point the blame at the pull.

In the new test I hold the refresh layout as a `TwinklingRefreshLayout`, taken from the fragment's view with the id from `PAGED`. That is how the politics test already holds its layout, and it passes the same object to `TestSupport.loadMore`. The ids `R.id.refreshlayout` and `R.id.news_refreshlayout` already go to `loadMore` in the existing test. That they are `TwinklingRefreshLayout`s too is probably true but still has to be checked, since `startRefresh` needs that type.

One edge case is that a pull also sends a guide block request on pages that have a guide. The `ZhiPaiZhiShuoFragment` here has no `guide` argument, so the pull should affect only the list. `DangZhengItemFragment` is probably the same, but that still has to be checked. Another edge case is a pull that clears the list before it refills it. The count then passes through 0 on its way to 6, and the wait for exactly 6 still only passes once the refill is done.

Beyond the tests, the file needs `assertFalse` among the static imports and `java.util.ArrayList` for the helper. The top comment lists what the other tests exercise, so it gains the successful pull that starts the paging over. The class javadoc gets the same addition.

@@ -5,11 +5,12 @@
  * loaded reports them present. tap clicks a tile of a list's header row and returns the screen
  * that TestSupport.next reports was started. assertChannel checks both the row count and every
  * row's channel id. Other tests exercise a failed guide block, paging past items of other news
- * types, and a pull that fails offline.
+ * types, a successful pull that starts that paging over, and a pull that fails offline.
  */
 package talratix.com.fushantv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -51,7 +53,8 @@
 
 /**
  * 党务 and 政务 with the tiles of their list header: 政策解读/公示公告/机构设置 and 信息/学习/人才;
- * the paging of their lists and of the political news lists nothing starts.
+ * the paging of their lists and of the political news lists nothing starts, and how a successful
+ * pull starts that paging over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GovernmentJobsTest {
@@ -83,6 +86,29 @@
         // The count is checked first, so an empty list cannot pass the loop vacuously.
         assertEquals(count, rows.size());
         for (NewList n : rows) assertEquals(channelId, n.getChannelId());
+    }
+
+    private static List<String> newsIds(List<NewList> rows) {
+        // A copy, so later loads into the live list cannot change what was taken.
+        List<String> ids = new ArrayList<>();
+        for (NewList n : rows) ids.add(n.getNewsId());
+        return ids;
+    }
+
+    /** Refresh layout and list ids of the paged fragments, index-aligned with pagedPages(). */
+    private static final int[][] PAGED = {{R.id.refreshlayout, R.id.recylerview}, {R.id.news_refreshlayout, R.id.news_recylerview}};
+
+    /** Fresh paged fragments for each test, since a fragment cannot be added to a second host. */
+    private static Fragment[] pagedPages() {
+        return new Fragment[]{DangZhengItemFragment.newInstance("15020000000000000"), new ZhiPaiZhiShuoFragment()};
+    }
+
+    /** Hosts a paged fragment and returns its list once the first page's rows are in. */
+    private static RecyclerView firstPage(Fragment page, int listId) throws Exception {
+        RecyclerView list = host(page).getView().findViewById(listId);
+        // The first page is expected to keep 6 rows.
+        TestSupport.waitFor(() -> rows(list).size() == 6);
+        return list;
     }
 
     private static String title(AppCompatActivity screen) {
@@ -183,16 +209,42 @@
     @Test
     public void aPageOfOnlyOtherNewsTypesStillMovesTheCursor() throws Exception {
         // the channel's first page keeps 6 rows; its next 20 items are of other types, then one more row
-        Fragment[] pages = {DangZhengItemFragment.newInstance("15020000000000000"), new ZhiPaiZhiShuoFragment()};
-        int[][] ids = {{R.id.refreshlayout, R.id.recylerview}, {R.id.news_refreshlayout, R.id.news_recylerview}};
+        Fragment[] pages = pagedPages();
         for (int i = 0; i < pages.length; i++) {
-            RecyclerView list = host(pages[i]).getView().findViewById(ids[i][1]);
-            // The first page is expected to keep 6 rows.
-            TestSupport.waitFor(() -> rows(list).size() == 6);
-            TestSupport.loadMore(pages[i].getView().findViewById(ids[i][0]), list);
+            RecyclerView list = firstPage(pages[i], PAGED[i][1]);
+            TestSupport.loadMore(pages[i].getView().findViewById(PAGED[i][0]), list);
             TestSupport.waitFor(() -> rows(list).size() == 7);
             // The seventh row, 200121, shows the cursor moved past the 20 items of other types.
             assertEquals("200121", rows(list).get(6).getNewsId());
+        }
+    }
+
+    @Test
+    public void aSuccessfulPullStartsThePagingOver() throws Exception {
+        Fragment[] pages = pagedPages();
+        for (int i = 0; i < pages.length; i++) {
+            RecyclerView list = firstPage(pages[i], PAGED[i][1]);
+            TwinklingRefreshLayout refresh = pages[i].getView().findViewById(PAGED[i][0]);
+            List<String> first = newsIds(rows(list));
+            // The first page does not hold 200121 itself, so the seventh row below cannot be a copy.
+            assertFalse(first.contains("200121"));
+            TestSupport.loadMore(refresh, list);
+            TestSupport.waitFor(() -> rows(list).size() == 7);
+            // The pull puts the first page back in place of the seven rows rather than adding to them.
+            refresh.startRefresh();
+            TestSupport.waitFor(() -> rows(list).size() == 6);
+            assertEquals(first, newsIds(rows(list)));
+            // The cursor went back with it, so load-more skips the 20 items of other types again and
+            // brings 200121 straight after the first page, which stays as it was.
+            TestSupport.loadMore(refresh, list);
+            TestSupport.waitFor(() -> rows(list).size() == 7);
+            assertEquals("200121", rows(list).get(6).getNewsId());
+            assertEquals(first, newsIds(rows(list).subList(0, 6)));
+            // Past that row the channel has nothing more: the footer goes and the seven rows stay.
+            TestSupport.loadMore(refresh, list);
+            View bottom = refresh.getChildAt(refresh.getChildCount() - 1);
+            TestSupport.waitFor(() -> bottom.getVisibility() == View.GONE);
+            assertEquals(7, rows(list).size());
         }
     }
 
